The user web-app provider only honours folder priority at the initial scan. After that it goes wrong in three ways. If a skipped copy of an app changes on disk, it gets deployed next to the winner. If the winning copy is deleted, the app disappears even though a lower-priority copy is still there. If a higher-priority copy is added while a lower one is running, both end up deployed. Hot deployment should keep exactly one copy of each app name deployed at all times: the one from the highest-priority folder that still holds it.

The provider extends the stock WebAppProvider. It scans several folders, and a web app of the same name may exist in more than one of them. The filter is the only place where priority is settled. `accept` records a winner per file name in `deployableApps` and puts losers into `skippedApps`, but answers true for every file the parent filter accepts. `fileAdded` then deploys only winners and logs losers. That works for the first scan. Nothing else in the class reacts to the two other scanner callbacks, though, so `fileChanged` and `fileRemoved` fall through to the inherited behaviour, which knows nothing about winners and losers.

Take monitored folders [A, B] that both contain foo.war. At startup, A/foo.war becomes the winner and B/foo.war is mapped to it in `skippedApps`, so only A is deployed. Now someone touches B/foo.war. The inherited change handler probably removes any app it had for that path, finds none, creates a fresh app for B/foo.war and hands it to the deployment manager. Two apps named foo are now deployed. The filter did its job on the rescan, but nobody consults its result on the change path.

Next, delete A/foo.war. The inherited remove handler undeploys it, which is correct. But B/foo.war is still sitting in `skippedApps`, and since the scanner sees no change to it, it is never deployed. Meanwhile `deployableApps` still maps foo to a file that no longer exists. The filter never runs for removed files, so the maps stay stale until B/foo.war happens to be touched, and then it is deployed through the same accidental change path as above.

The third case is the mirror image. Suppose only B/foo.war exists and is deployed. Someone drops foo.war into A. On the next scan, the filter sees A outranks B, makes A the winner and moves B into `skippedApps`. Then `fileAdded` deploys A, but nothing undeploys B, which is still running. Once again two copies are live.

All three come from the same gap: the provider tracks which file should win but not which file is actually deployed, and it only enforces the choice on the add path. So I want a third piece of state, a set of the files this provider has actually deployed. Every callback should then reconcile against it. `fileAdded` records the file after deploying it. Before deploying, it undeploys any deployed file with the same name that is not the new winner; that covers the third case. `fileChanged` redeploys only a file that is in the deployed set and logs skipped files the same way `fileAdded` does. Anything else is ignored, which mirrors how `fileAdded` treats unknown files. That covers the first case.

`fileRemoved` takes the most care. If the removed file is a loser, it only has to be forgotten. If it is neither a loser nor the current winner for its name, there is nothing to do. If it is the winner, it leaves `deployableApps`, and if it was deployed, the inherited removal undeploys it. Then the best remaining same-named entry in `skippedApps` is promoted: the one whose parent folder has the lowest index among the monitored resources. It becomes the winner and goes through our own `fileAdded`, so it is recorded and logged like any other deployment. When several files vanish in one scan, the scanner probably reports them one at a time. So a candidate that is already gone from disk but not yet reported must not be promoted, and I check `exists()` while choosing.

The priority comparison is needed in two places now, the filter and the promotion. I pull the `indexOf` over `getMonitoredResources()` into one small helper so both use the same rule. It keeps the present semantics exactly, including an unknown folder yielding -1. I do not want to quietly change which copy wins in any existing setup.

There is a smaller inconsistency in the bookkeeping. Chains form when a winner is displaced. If C/foo.war is seen first, then B/foo.war and then A/foo.war, the map ends up as C→B and B→A, although B is no longer the winner. That is harmless today because nothing reads the values, but with promotion it becomes confusing. A helper that repoints every same-named loser at the current winner keeps the invariant simple: each skipped file maps to the file deployed in its place. I call it when the filter installs a new winner and when a promotion happens, and I rewrite the comment on `skippedApps.put` to match.

I considered a different approach: on every callback, recompute the winners from scratch by walking the folders. That would duplicate the scanner's work and fight the scanner's own notion of which paths exist. Keeping the incremental maps and adding a deployed set is closer to how the class already works. It also keeps the filter's role unchanged: it still accepts everything the parent filter accepts and only records the decision.

Undeploying a displaced app from a private helper relies on calling `super.fileRemoved` with its path. That relies on the inherited provider keying its apps by the same path string the scanner passes in. Since the stored files are built from the scanner's own `dir` and `name`, their `getPath()` should probably match, though that still has to be checked against the scanner's path form. For the same reason, equality of `File` objects across the maps and the set is plain path equality, as it already is in `fileAdded`.

Startup behaviour does not change. At the first scan, nothing is deployed yet, so the undeploy loop finds nothing. Winners deploy and losers log exactly as before, and the constructor signature the Jetty service uses stays the same. Now the examples again. With [A, B] both holding foo.war, touching B/foo.war only logs a skip. Deleting A/foo.war undeploys it and deploys B/foo.war, leaving `deployableApps` mapping foo to B/foo.war. Adding A/foo.war back undeploys B and deploys A.

A test should pin down each of those transitions with two temporary folders and a stub deployment manager. It should cover a change to a loser deploying nothing, removal of a winner promoting the next folder's copy, and a higher-priority addition displacing a running lower one. One more case: removing both copies in a single pass must leave nothing deployed and both maps empty for that name.

@@ -6,8 +6,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.deploy.providers.WebAppProvider;
 import org.eclipse.jetty.util.resource.Resource;
@@ -24,6 +27,7 @@
 
     private Map<String, File> deployableApps;
     private Map<File, File> skippedApps;
+    private Set<File> deployedApps;
 
     public LVUserWebAppsProvider(int webAppScanInterval,
                                  List<File> folders) throws MalformedURLException, IOException
@@ -55,6 +59,7 @@
 
         deployableApps = new HashMap<String, File>();
         skippedApps = new HashMap<File, File>();
+        deployedApps = new HashSet<File>();
     }
 
     @Override
@@ -67,13 +72,75 @@
         // other file is ignored.
         if (deployableApps.values().contains(file))
         {
+          // A winner added while running may replace a same-named app deployed from a later folder.
+          undeployOthers(file);
+
           LOGGER.info("Deploying {}...", filename);
 
           super.fileAdded(filename);
+          deployedApps.add(file);
         }
         else if (skippedApps.containsKey(file))
         {
           LOGGER.info("Skipping deploying {}...", filename);
+        }
+    }
+
+    @Override
+    protected void fileChanged(String filename)
+        throws Exception
+    {
+        File file = new File(filename);
+
+        // Only a deployed winner is redeployed; a changed loser must stay undeployed.
+        if (deployedApps.contains(file))
+        {
+          super.fileChanged(filename);
+        }
+        else if (skippedApps.containsKey(file))
+        {
+          LOGGER.info("Skipping redeploying {}...", filename);
+        }
+    }
+
+    @Override
+    protected void fileRemoved(String filename)
+        throws Exception
+    {
+        File file = new File(filename);
+        String name = file.getName();
+
+        // A removed loser was never deployed, and an unknown file needs nothing.
+        if (skippedApps.remove(file) != null || !file.equals(deployableApps.get(name)))
+        {
+          return;
+        }
+
+        deployableApps.remove(name);
+        if (deployedApps.remove(file))
+        {
+          LOGGER.info("Undeploying {}...", filename);
+          super.fileRemoved(filename);
+        }
+
+        // The winner is gone: the best remaining app of the same name takes its place.
+        File replacement = null;
+        for (File skippedFile : skippedApps.keySet())
+        {
+          if (skippedFile.getName().equals(name) && skippedFile.exists() &&
+              (replacement == null ||
+               getFolderPriority(skippedFile.getParentFile()) < getFolderPriority(replacement.getParentFile())))
+          {
+            replacement = skippedFile;
+          }
+        }
+
+        if (replacement != null)
+        {
+          skippedApps.remove(replacement);
+          deployableApps.put(name, replacement);
+          repointSkipped(name, replacement);
+          fileAdded(replacement.getPath());
         }
     }
 
@@ -109,13 +176,13 @@
                 // It is a different file:
 
                 // Check the monitored folders list to see who wins:
-                if (getMonitoredResources().indexOf(Resource.newResource(dir)) <
-                    getMonitoredResources().indexOf(Resource.newResource(previousAppDir)))
+                if (getFolderPriority(dir) < getFolderPriority(previousAppDir))
                 {
                   // This one wins; skip old entry, and store the skipped file:
                   deployableApps.put(name, appFile);
-                  // skippedApps maps each losing file to the file that replaced it.
+                  // skippedApps maps each losing file to the current winner of its name.
                   skippedApps.put(previousAppFile, appFile);
+                  repointSkipped(name, appFile);
                 }
                 else
                 {
@@ -133,6 +200,38 @@
         }
       }
 
+    private int getFolderPriority(File dir)
+    {
+        return getMonitoredResources().indexOf(Resource.newResource(dir));
+    }
+
+    private void repointSkipped(String name, File winner)
+    {
+        for (Map.Entry<File, File> entry : skippedApps.entrySet())
+        {
+          if (entry.getKey().getName().equals(name))
+          {
+            entry.setValue(winner);
+          }
+        }
+    }
+
+    private void undeployOthers(File winner)
+        throws Exception
+    {
+        Iterator<File> it = deployedApps.iterator();
+        while (it.hasNext())
+        {
+          File deployed = it.next();
+          if (deployed.getName().equals(winner.getName()) && !deployed.equals(winner))
+          {
+            LOGGER.info("Undeploying {} in favour of {}...", deployed, winner);
+            it.remove();
+            super.fileRemoved(deployed.getPath());
+          }
+        }
+    }
+
     private void updateDefaultDescriptor()
     {
         // The name is resolved relative to this class's package.
